Starting a chart load does more work per series than it needs to. Every requested series is appended one by one to the copy-on-write lists that the result handler already holds, so the whole array is copied for each one, and the cost grows with the square of the number of series. The request total is also raised atomically once per request. Make preparing a load cost in proportion to its size. The handler should still get fresh empty lists at the start, and hold every series, in the same order, before any request is submitted. It may receive them all at once.

requestData creates two CopyOnWriteArrayList objects, puts them into the result handler for DataType.VOLATILITY and DataType.PRICE, and then uses those same objects as the collecting lists while the load is being put together. The mode receives them through its requestData call, and createRequest, as its comment says, adds the result to the list it is given at once. So each series of a load is a separate append to a copy-on-write list.

That is the wrong use of this class. CopyOnWriteArrayList allocates a new array and copies all existing elements on every add, which pays off when reads dominate and writes are rare. Here the writes come in a burst at the start of every load. VolatilityChartTool builds a new ChartDataLoader and calls requestData on it for a query, so this burst is paid again with each load, and it is largest for charts that show many series.

Take a load whose mode asks for 40 volatility series. Under the present lines the appends allocate 40 arrays and copy 0 + 1 + ... + 39 = 780 existing references, nearly all of them into arrays that are thrown away at the next append. If the 40 series are gathered in an ArrayList and handed over with a single addAll, the copy-on-write list goes from empty to 40 elements in one step. The ArrayList grows a few times on the way, but that cost is linear overall.

The obvious shortcut is to make the handler's lists plain ArrayLists. I reject it, because the present comment gives the reason for the type: readers iterate while series are being added. The handler has to keep a list that is safe to iterate from another thread. What has to change is only where the series are collected, so I keep the CopyOnWriteArrayList objects as the ones the handler sees and collect into private lists beside them.

A second option is to hand the handler its lists only at the end, already filled. That would leave the previous load's series in the handler while the new load is being prepared, whereas today they are replaced by empty lists first. I keep the two set calls where they are and fill the same objects later. What a reader can notice is that the lists go from empty to full in one step per list instead of growing series by series. If the mode throws while building its requests, the lists stay empty rather than partly filled, which seems no worse to me.

The moment of filling matters. It has to come after the mode has contributed its requests and before sendRequests runs, because an answer can come back while the rest are still being submitted, and its series should already be in the handler. Today every series that the mode adds during its call is present when sendRequests starts, and placing the two addAll calls directly before it keeps that. Order is kept too, since addAll appends in the order of the collected list. A mode that adds nothing to one of the lists simply causes an addAll of an empty list, which leaves that list empty.

The collecting lists keep the names volatilitySeries and priceSeries, so the calls that pass them on read as before, and a mode that looks at the size or content of a list while building still sees its own additions immediately. Two things about the modes still have to be checked: that their requestData accepts a plain List, which is probable because createRequest itself takes List<ChartSeries>, and that none of them holds on to a list and adds to it after returning, since such a late series would no longer reach the handler.

sendRequests has a smaller form of the same waste. It calls addAndGet on sentCount for every request, although nothing has been submitted yet and only the total is of use. With requests costing 1, 1 and 2, the present loop moves the counter through 1, 2 and 4. Summing into a local variable and adding once takes it from 0 to 4 directly, and the log line still reports 4. The requirement in the comment below it, that the full cost is known before anything is submitted, still holds.

The counting loop also has a quirk around flag that I do not want to alter. When flag is set and there is at least one request, it counts only the first and leaves without writing the log line; with an empty list it logs whatever flag says. A plain for loop with the same early break, followed by a log guarded by !flag or an empty list, gives the same outcome. The request list becomes an ArrayList as well, since it is only appended to and walked, and with that the Iterator and LinkedList imports have no further use here.

A test should use a mode that yields several series and a presenter that records submissions. At the first submit, both handler lists must already hold all series in request order, and must be the same list objects that were set at the start. Another case should cover a load without requests, where both lists stay empty, nothing is submitted and the logged total is 0. I would not pin down timing; the gain follows from the number of array copies. The comments that describe appending straight into the handler's lists need rewording.

@@ -2,7 +2,8 @@
  * Loads one batch of chart series for a volatility chart tool and reports when all of it has
  * arrived. requestData puts fresh series lists into the presenter's result handler. When the
  * content has an underlying, it also builds the underlying price series with its live
- * subscription. It then adds the mode's own requests and passes everything to sendRequests, which
+ * subscription. It then adds the mode's own requests, fills the handler's lists with all series of
+ * the load in one step and passes the requests to sendRequests, which
  * totals their cost into sentCount before submitting each request to the presenter. Each answer is
  * converted to points and applied through SeriesCallback and SeriesUpdate, which call
  * onRequestDone. Once requestCounter reaches sentCount, the result handler gets the settings and
@@ -38,8 +39,7 @@
 import jalrotor.models.Callback;
 import jalrotor.models.Callbacks;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -300,14 +300,17 @@
   
   public void requestData()
   {
-    // Fresh lists replace the handler's previous ones at the start of each load, and createRequest
-    // later appends each requested series to them; CopyOnWriteArrayList lets readers iterate while
-    // series are added.
-    CopyOnWriteArrayList<ChartSeries> volatilitySeries = new CopyOnWriteArrayList<>();
-    this.presenter.getResultHandler().getSeries(DataType.VOLATILITY).set(volatilitySeries);
-    CopyOnWriteArrayList<ChartSeries> priceSeries = new CopyOnWriteArrayList<>();
-    this.presenter.getResultHandler().getSeries(DataType.PRICE).set(priceSeries);
-    List<QueuedRequest> requests = new LinkedList<>();
+    // Fresh empty lists replace the handler's previous ones at the start of each load;
+    // CopyOnWriteArrayList lets readers iterate while they are being filled.
+    CopyOnWriteArrayList<ChartSeries> shownVolatility = new CopyOnWriteArrayList<>();
+    this.presenter.getResultHandler().getSeries(DataType.VOLATILITY).set(shownVolatility);
+    CopyOnWriteArrayList<ChartSeries> shownPrice = new CopyOnWriteArrayList<>();
+    this.presenter.getResultHandler().getSeries(DataType.PRICE).set(shownPrice);
+    // A copy-on-write list copies its whole array on every add, so createRequest appends the
+    // series of this load to plain lists, which are handed over together below.
+    List<ChartSeries> volatilitySeries = new ArrayList<>();
+    List<ChartSeries> priceSeries = new ArrayList<>();
+    List<QueuedRequest> requests = new ArrayList<>();
     boolean hasUnderlying = this.content.hasUnderlying();
     if (!VolatilityChartToolMode.FLAG) {
       if (hasUnderlying) {
@@ -328,6 +331,11 @@
       // The mode contributes its own requests, given this loader and both series lists.
       requests.addAll(this.content.getMode().requestData(this, volatilitySeries, priceSeries));
     }
+    // The handler must hold every series before the first request goes out, since an answer may
+    // return while the rest are still being submitted. One addAll per list means one array copy
+    // for the whole load.
+    shownVolatility.addAll(volatilitySeries);
+    shownPrice.addAll(priceSeries);
     sendRequests(requests);
   }
   
@@ -341,20 +349,18 @@
     if (sent != 0) {
       ChartUtils.reportError("Invalid state: " + this + " already sent " + sent);
     }
-    // The whole cost is counted before the first request goes out
-    Iterator<QueuedRequest> requestIterator = requests.iterator();
-    while (true) {
-      if (requestIterator.hasNext()) {
-        sent = this.sentCount.addAndGet(requestIterator.next().getCost());
-        if (flag) {
-          break;
-        }
-        if (!flag) {
-          continue;
-        }
+    // The whole cost is summed locally and added to sentCount in one step before the first
+    // request goes out
+    int cost = 0;
+    for (QueuedRequest request : requests) {
+      cost += request.getCost();
+      if (flag) {
+        break;
       }
+    }
+    sent = this.sentCount.addAndGet(cost);
+    if (!flag || requests.isEmpty()) {
       ChartLogger.log(ChartLogWriter.DebugArea.QUERY, Level.FINE, this, "sending requests", Integer.valueOf(sent));
-      break;
     }
     // Submitting starts only after the full cost is known, so an answer that returns before the
     // rest are submitted is compared against the whole total.
@@ -369,6 +375,8 @@
   /**
    * Builds a history request for the given article and series type over the content's time period,
    * aligned to the period's end. It adds result to queuedSeries at once, before any data arrives.
+   * During requestData that is a plain list of the load, whose series reach the result handler
+   * together just before the requests are sent.
    */
   QueuedRequest createRequest(Article query, SeriesType seriesType, List<ChartSeries> queuedSeries, ChartSeries result)
   {
